When an event list arrives empty or incomplete, there is no compact way to put the response into a log message. The entity offers only stored values, so a caller cannot easily record whether the payload was missing, the row list was never set, or the page simply had no rows. Please let callers obtain a readable one-line summary of a whole response, covering the timeout flag, total count, page markers and the rows received. It must be safe on partly filled responses and must leave out personal details such as names and phone numbers. Existing accessors keep working as they do.

The entity stores what the event-list response carries and hands it back, and that is all it does. The setters for data and items assign the reference they are given, and getRp_id returns a field. Nothing here turns a response into text that a person can read in a log. If someone concatenates the entity or its payload into a message today, the result is probably a class name and a hash, which says nothing about the page.

That matters because several different faults look alike to the user. A response with no payload, a payload whose row list was never set, and a page with zero rows can all end as an empty screen. CEventNetwork loops over object.getData().getItems() and copies next_page and current_page into its own event as cursors, so a paging problem is also easiest to diagnose where those raw values still sit side by side. A summary built from the entity can show the total, both markers and the number of rows together.

I want the summary to be a method the caller asks for, describeForLog, and not logging inside the setters. The entity is probably filled by a JSON mapper that writes fields directly, in which case log calls in setData or setItems would stay silent for exactly the responses I care about. A holder also has no idea which tag or level suits the message. Returning a string leaves that choice to the caller, and costs nothing when nobody asks. I also prefer a named method to overriding toString, because an override would silently change the text anywhere these objects are already printed.

The work divides along the nesting that exists. The outer entity reports its timeout flag and then either data=null or the payload's own summary. EventList reports count, current_page, next_page and the rows. EventDesc reports one row: event_id, event_type, event_status, life_status, create_time and how many pictures it has. Each class reads only its own fields and asks the next one down for the rest, so a caller holding just a payload or just a row can describe that part alone.

Take an entity whose flag is false and whose data was never set. Currently a caller has to check getData and write its own message; the new method gives "timeOutEvent=false, data=null". Now take a payload with count 2, current_page "1", next_page "2" and one row with event_id "15", event_type "3", event_status "1", life_status "0", create_time "1500000000" and no picture list. The entity then gives "timeOutEvent=false, count=2, current_page=1, next_page=2, items=1 [event_id=15, event_type=3, event_status=1, life_status=0, create_time=1500000000, pic_info=null]".

Incomplete data is the very thing being diagnosed, so the summary must not fail on it. A null item list gives items=null and an empty one gives items=0 [], which keeps those two cases apart. A null row inside the list prints as null in its place, and unset strings print as null through ordinary appending. I do not flag a count that differs from the number of rows, since a total across pages can rightly be larger than one page. The length grows with the number of rows, so a very large page gives a long line; I accept that, because the row identifiers are what makes the line useful.

Some row values have no place in a log. The real name, mobile number, avatar and user list stay out, and so do the media addresses, which would add bulk and little insight. The comment on the row method says so, to keep a later reader from adding them casually. The header comment also has to change, because it claims there is no logic beyond storing and returning fields, and that stops being true.

Only methods are new, with no fields, so the mapping from the response should be unaffected. Tests should pin down the null payload, the null list, the empty list and a list containing a null row, each with its exact text. One more should fill a row with a recognisable name and phone number and check that neither appears in the summary.

@@ -1,8 +1,9 @@
 /*
  * Models a paged event-list response. The outer entity wraps an EventList, which holds a total
  * count, page markers and a list of EventDesc rows. Each row nests score, picture, handle,
- * property and user data. Every class here is a plain holder with no logic beyond storing and
- * returning fields, so any rules about valid values lie with whatever fills and reads them. The
+ * property and user data. The classes here are plain holders: beyond storing and returning fields
+ * they only build text summaries for log messages, so any rules about valid values lie with
+ * whatever fills and reads them. The
  * nested classes are inner rather than static, so each instance is tied to an enclosing
  * EventListEntity, and building one by hand or by reflection must supply that outer object.
  */
@@ -41,6 +42,15 @@
     }
 
     /**
+     * One-line summary of the whole response for log messages. Safe to call before data is set,
+     * in which case it reports data=null.
+     */
+    public String describeForLog() {
+        return "timeOutEvent=" + isTimeOutEvent + ", "
+                + (data == null ? "data=null" : data.describeForLog());
+    }
+
+    /**
      * Inner class, so creating one outside EventListEntity needs an outer instance, as in
      * entity.new EventList().
      */
@@ -76,6 +86,28 @@
 
         public void setItems(List<EventDesc> items) {
             this.items = items;
+        }
+
+        /**
+         * Summary of the total, the page markers and the rows received. A list that was never set
+         * reads items=null, while an empty one reads items=0 [].
+         */
+        public String describeForLog() {
+            StringBuilder summary = new StringBuilder();
+            summary.append("count=").append(count)
+                    .append(", current_page=").append(current_page)
+                    .append(", next_page=").append(next_page);
+            if (items == null) {
+                return summary.append(", items=null").toString();
+            }
+            summary.append(", items=").append(items.size()).append(" [");
+            String separator = "";
+            for (EventDesc item : items) {
+                summary.append(separator)
+                        .append(item == null ? "null" : item.describeForLog());
+                separator = "; ";
+            }
+            return summary.append("]").toString();
         }
     }
 
@@ -331,6 +363,19 @@
         public String getRp_id(){
             return rp_id;
         }
+
+        /**
+         * Summary of one row for log messages. Leaves out real_name, mobile, avatar and user_list
+         * on purpose, as personal details do not belong in a log, and the picture and video urls.
+         */
+        public String describeForLog() {
+            return "event_id=" + event_id
+                    + ", event_type=" + event_type
+                    + ", event_status=" + event_status
+                    + ", life_status=" + life_status
+                    + ", create_time=" + create_time
+                    + ", pic_info=" + (pic_info == null ? "null" : String.valueOf(pic_info.size()));
+        }
     }
 
     /**
